The area parser trusts the XML to be nested correctly. A district placed directly under a province, after a city has closed, silently ends up in that closed city, and a city nested in another city is listed twice while the outer one disappears. Users would then pick addresses from a wrong list with no sign of trouble. Parsing should instead stop with a SAX parse error naming the misplaced province, city or district element and, where the parser knows it, its position. Correctly nested files must give the same list as today, and unrelated elements must still be tolerated.

The handler keeps one field per level, and the comment above those fields says that they are replaced, not reset, at each start tag. That is the root of the problem. Once a city closes, currentCityModel still points at it, so "the current city" really means "the last city that was opened", whether or not it is still open. endElement attaches a district to that field and a city to currentProvinceModel without asking whether the parent is actually around the element.

Take a province A that holds a city B, already closed, followed by a district C directly under A. Under the present lines the end tag of C calls getDistrictList on currentCityModel, which is still B, and C becomes a district of B. Nothing fails and the list looks plausible. With the change, currentCityModel is null after B closes, so the start tag of C is refused with the message "Misplaced <district> element".

The second case is a city D nested inside a city B. Today the start of D replaces B in currentCityModel. The end of D adds D to the province, and then the end of B adds whatever the field holds, which is D again. The province ends up with D, D and no B. Under the new lines the start of D finds a city already open and parsing stops there, before either city has been attached.

The remedy is to make the fields mean what their names say: non-null exactly while an element of that level is open. They start as null, a start tag fills them, and endElement clears each one right after attaching its model. The placement rules then become short conditions. A province needs no open province, a city needs an open province and no open city, and a district needs an open city and no open district. I considered a stack of element names, but with three fixed levels it would only duplicate what these fields can already express. The initial empty models have to go as well, because a district outside any city would otherwise be aimed at an object that no province ever receives.

I prefer to fail rather than skip the misplaced element or guess a parent for it. Skipping would drop a district quietly, which is hardly better than filing it wrongly, and inventing a city would put data in the list that the file does not contain. endElement already declares SAXException, as does startElement, so a SAXParseException fits the existing contract. It can also carry a line and column, which matters in a long area file. For that the handler has to keep the Locator that the parser offers through setDocumentLocator. A parser is not obliged to supply one, and the exception's constructor accepts null, so no separate branch is needed.

Refusing bad input introduces one new hazard. A parse that stops midway leaves fields non-null, and if the same handler were then used again, the first province of the next document would be rejected for no good reason. startDocument is empty today, and it is the right place to clear the three fields. I leave the provinces list alone there, so a reused handler goes on accumulating as it does now. The locator must not be cleared there either, since it arrives before the document starts.

Elements with other names have to stay harmless. The check therefore looks only at the three known names and lets everything else through, so a root element, or a wrapper between a province and its cities, still works. It looks for an open ancestor rather than the immediate parent, which is as lenient as the present code is for those files.

AddressBaseActivity and AddressPopup each create a handler of their own and take the result from getProvinces, so for well-formed nesting they get the same provinces in the same order. What they could notice is an exception for a file that used to load with wrong contents. Their error handling probably already deals with SAXException, but that should be checked, and so should the area file itself: if it puts districts straight under a province, it would now be refused.

Tests should pin down the two examples above, plus a city outside any province and a province inside a province, each expecting SAXParseException with the element's name in the message. A properly nested sample, with and without a wrapper element, should yield every city and district under its own parent. One more test should let a parse fail inside an open province and then run a valid document through the same handler, which must succeed.

@@ -2,9 +2,10 @@
  * SAX handler that turns a nested province, city and district XML tree into ProvinceModel objects
  * with city and district lists. startElement opens a fresh model for each element and reads its
  * name from the first attribute; for a district it also reads the zipcode from the second.
- * endElement then attaches the finished model to its parent: a district goes to the most recently
- * opened city, a city to the most recently opened province. Element text is ignored. After
- * parsing, getProvinces returns the collected list.
+ * endElement then attaches the finished model to its parent: a district goes to the open city, a
+ * city to the open province. An element outside its parent, or inside another of its own level,
+ * stops the parse with a SAXParseException. Element text is ignored. After parsing, getProvinces
+ * returns the collected list.
  */
 package com.app.utils;
 
@@ -16,31 +17,44 @@
 import com.lanranor.dkzj.ui.shopping.ProvinceModel;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AreaXmlParser extends DefaultHandler {
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 	/**
-	 * Each of these fields holds the innermost open element at its level. They are replaced, not
-	 * reset, at each start tag, so models already added to a parent list are never overwritten.
+	 * Each of these fields holds the open element at its level, or null while none is open. Every
+	 * start tag brings a fresh model, so models already added to a parent list are never overwritten.
 	 */
-	ProvinceModel currentProvinceModel = new ProvinceModel();
-	CityModel currentCityModel = new CityModel();
-	DistrictModel currentDistrictModel = new DistrictModel();
+	ProvinceModel currentProvinceModel;
+	CityModel currentCityModel;
+	DistrictModel currentDistrictModel;
+	/** Supplied by the parser, may stay null; gives errors their line and column. */
+	private Locator locator;
 
 	public List<ProvinceModel> getProvinces() {
 		return provinces;
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
-
+		// A parse that failed midway leaves its elements open; the next one must not inherit them.
+		currentProvinceModel = null;
+		currentCityModel = null;
+		currentDistrictModel = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException {
+		checkPlacement(qName);
 		if (qName.equals("province")) {
 			currentProvinceModel = new ProvinceModel();
 			// Attributes are read by position, not by name, so the XML must put the name first,
@@ -62,13 +76,33 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equals("district")) {
-			// The finished district is appended to the city that was open when it closed. A
-			// district outside any city would attach to the initial empty CityModel.
+			// checkPlacement has already made sure that a city is open around the district.
 			currentCityModel.getDistrictList().add(currentDistrictModel);
+			currentDistrictModel = null;
 		} else if (qName.equals("city")) {
 			currentProvinceModel.getCityList().add(currentCityModel);
+			currentCityModel = null;
 		} else if (qName.equals("province")) {
 			provinces.add(currentProvinceModel);
+			currentProvinceModel = null;
+		}
+	}
+
+	/**
+	 * Throws if the element may not start at this point. Elements other than the three levels are
+	 * let through, so a root or wrapper element does no harm.
+	 */
+	private void checkPlacement(String qName) throws SAXException {
+		boolean allowed = true;
+		if (qName.equals("province")) {
+			allowed = currentProvinceModel == null;
+		} else if (qName.equals("city")) {
+			allowed = currentProvinceModel != null && currentCityModel == null;
+		} else if (qName.equals("district")) {
+			allowed = currentCityModel != null && currentDistrictModel == null;
+		}
+		if (!allowed) {
+			throw new SAXParseException("Misplaced <" + qName + "> element", locator);
 		}
 	}
 
